When a role descriptor has both a validity end date and a cache duration, saving it writes only validUntil and silently drops cacheDuration. SAML metadata allows both attributes on one element, and they mean different things: one is a hard expiry, the other tells consumers how often to refresh. Publishers who set both lose the refresh hint without any sign of it. Let callers choose, per descriptor, to have both attributes written when both are set. That choice should survive clearing and loading. Unless someone asks for it, the saved output must stay exactly as it is today.

saveToXML treats the two lifetime attributes as alternatives. It compares FValidUntil with the empty date and, if they differ, writes validUntil; cacheDuration sits in the else branch, so it is only considered when no end date is set. The comment above that code says so outright: the two are never both written, and a set validUntil wins. The rule is deliberate, but it leaves the caller no way to say otherwise.

The cost is a quiet loss of data. FValidUntil and FCacheDuration are separate fields with separate setters, so an object can hold both values perfectly well, and nothing at save time reports that one of them was left out. In SAML metadata the attributes are independent and optional: validUntil is the moment after which the descriptor must not be used, while cacheDuration is the longest a consumer should keep its copy before fetching again. A publisher with a yearly expiry and an hourly refresh wants both of them in the output.

The simplest answer would be to turn the else into a second independent condition and always write both. I reject that because it changes the saved XML for everyone who has both fields filled today, and that XML may be compared, stored or consumed by servers that have only ever received one of the two attributes. So I want a switch that is off by default. I call it FWriteCacheDurationWithValidUntil, with a getter and a setter in the same plain style as the other properties; the name is long, but it states the effect without needing the documentation.

Another possibility is to have the caller clear the end date, save, and then add validUntil to the returned element by hand. That pushes date formatting and attribute names onto the caller, and it goes wrong as soon as the descriptor is signed, since a signature made during saving would not cover an attribute added afterwards. Writing both attributes inside saveToXML, at the place where the lifetime is already handled, avoids this. It remains to be checked that protection by the handler runs later in the method; it probably does, because signing only makes sense on finished content.

In saveToXML I evaluate the end-date test once, into a local called hasValidUntil. validUntil is written when it is true. cacheDuration is written when there is no end date or the switch is on, and in either case only if the string is neither null nor empty. With the switch off, that second condition reduces to exactly what the present else branch tests. validUntil still goes out before cacheDuration, so the attribute order is the natural one when both appear.

Take a descriptor whose end date is 1 January 2030 and whose cache duration is "PT1H". Under the present lines the comparison with the empty date finds a difference, validUntil is written, the else branch is skipped and "PT1H" never reaches the element. Under the new lines with the switch off, hasValidUntil is true and the second condition fails on its first part, so the result is the same single attribute. With the switch on, the element carries validUntil for that date and cacheDuration with the value "PT1H".

Now take a descriptor with the empty date and the same "PT1H". The present code goes to the else branch and writes cacheDuration alone. The new code does the same whichever way the switch is set, because hasValidUntil is false. The mirror case, a real end date with an empty or null cache duration, gives validUntil alone in every mode: the switch never produces an empty cacheDuration attribute, as the length check still guards it.

The switch also needs a defined lifetime. cleanup is documented as resetting fields to the constructor's values, and it is what clear relies on. If it reset the switch as well, a caller who turned it on before loading a descriptor would probably find it off again by the time of saving, since loading most likely clears the object first. It is a preference about output and not part of the descriptor's content, so I leave cleanup's code alone and let the value persist. The comments that promise a full reset then have to name the exception, both at the top of the class and on cleanup itself.

The descriptor classes that extend this one gain the property by inheritance. TElSAMLAuthnAuthorityDescriptorElement, for instance, builds its element through super.saveToXML, so it picks up the new behaviour with no change of its own. No existing signature changes, so code that compiles against this class today keeps compiling. The comment on setValidUntil needs a small correction too, because it describes cacheDuration purely as something that returns when the date is emptied.

A test should pin four outcomes on saved elements: both values with the switch off gives validUntil and no cacheDuration; both values with it on gives both attributes; the empty date gives cacheDuration alone in either mode; and an end date with an empty duration gives no cacheDuration even when the switch is on. One more should turn the switch on, call clear, set both values again and check that both attributes are written, since that is the part a later tidy-up of cleanup could easily break.

@@ -5,7 +5,8 @@
  * only if a SAML 1.1 or 2.0 protocol is listed, loads extensions, organization, contact persons
  * and key descriptors. saveToXML rebuilds the element in the SAML 2.0 metadata namespace from the
  * same fields and asks the handler to sign it when FSigned is set. cleanup is shared by clear and
- * Destroy and brings fields back to the values the constructor sets.
+ * Destroy and brings fields back to the values the constructor sets, except for the element name and
+ * the FWriteCacheDurationWithValidUntil option, which it leaves alone.
  */
 package obnorix.SAML;
 
@@ -52,6 +53,12 @@
    */
   protected Date FValidUntil = SBDateUtils.emptyDateTime();
   protected String FCacheDuration = SBStrUtils.EmptyString;
+  /**
+   * Output option for saveToXML: when true, a non-empty cacheDuration is written next to a set
+   * validUntil; when false, a set validUntil suppresses it. It is a choice of the caller and not
+   * part of the descriptor's content, so cleanup leaves it alone and it survives clear.
+   */
+  protected boolean FWriteCacheDurationWithValidUntil = false;
   /**
    * Always begins with the SAML 2.0 protocol URI after construction or cleanup; loading appends
    * the URIs it parses after that entry.
@@ -276,7 +283,8 @@
   /**
    * Resets fields to the constructor's values: strings go through releaseString, the signature and
    * organization are freed, and the three child lists go to freeList while the list objects stay
-   * for reuse.
+   * for reuse. FWriteCacheDurationWithValidUntil is not reset, so a choice made before loading still
+   * holds when the element is saved.
    */
   private final void cleanup() {
     String[] released = new String[1];
@@ -393,6 +401,13 @@
 
   public Date getValidUntil() {
     return FValidUntil;
+  }
+
+  /**
+   * True if saveToXML writes cacheDuration even when validUntil is set; false by default.
+   */
+  public boolean getWriteCacheDurationWithValidUntil() {
+    return FWriteCacheDurationWithValidUntil;
   }
 
   @Override
@@ -450,11 +465,15 @@
     ArrayHelper.initStrings(released, 0);
     released[(0)] = pr[(0)];
     SBUtils.releaseString(released);
-    // validUntil and cacheDuration are never both written: a set validUntil wins, and
-    // cacheDuration is written only when validUntil holds the empty date.
-    if (!SBDateUtils.dateTimeEquals(this.FValidUntil, SBDateUtils.emptyDateTime())) {
+    // By default a set validUntil wins and cacheDuration is written only when validUntil holds the
+    // empty date. With FWriteCacheDurationWithValidUntil on, both are written when both are set; an
+    // empty cacheDuration is never written.
+    boolean hasValidUntil = !SBDateUtils.dateTimeEquals(this.FValidUntil, SBDateUtils.emptyDateTime());
+    if (hasValidUntil) {
       el.setAttribute("validUntil",SBXMLUtils.dateTimeToXMLString(this.FValidUntil));
-    } else if ((this.FCacheDuration != null) && (this.FCacheDuration.length() > 0)) {
+    }
+    if ((!hasValidUntil || this.FWriteCacheDurationWithValidUntil)
+        && (this.FCacheDuration != null) && (this.FCacheDuration.length() > 0)) {
       el.setAttribute("cacheDuration",this.FCacheDuration);
     }
     if ((this.FID != null) && (this.FID.length() > 0)) {
@@ -547,9 +566,19 @@
   }
 
   /**
-   * Passing the empty date from SBDateUtils switches saveToXML back to writing cacheDuration.
+   * A real date makes saveToXML leave out cacheDuration, unless
+   * setWriteCacheDurationWithValidUntil(true) was called. Passing the empty date from SBDateUtils
+   * switches saveToXML back to writing cacheDuration alone.
    */
   public void setValidUntil(Date value) {
     this.FValidUntil = value;
   }
+
+  /**
+   * Pass true to have saveToXML write both validUntil and cacheDuration when both are set. The
+   * setting only affects saveToXML and stays in force across clear and loadFromXML.
+   */
+  public void setWriteCacheDurationWithValidUntil(boolean value) {
+    this.FWriteCacheDurationWithValidUntil = value;
+  }
 }
